Optical drives never report what kind of disc is in them. The storage code recognises an optical drive by its udf or iso9660 mount and already has statuses for Blu-ray and DVD discs, but nothing here ever finds out whether a mounted disc is one. A video disc therefore shows as plain "mounted", like any data disc. When the drive is mounted, the storage should look at the disc layout and report "bluray_disk" or "dvd_disk". It must cope with the folder and file names in whatever letter case the file system presents them. Other storages, data discs and empty drives must behave exactly as they do now.

Today completeInfo runs completeBaseInfo and then scans the /proc/mounts entries for the line whose mount point equals internalPath. From that line it takes fsType and sets isOpticalDrive when the type is udf or iso9660. Then it fills in the name and calls completeStatus. For an optical drive, completeStatus checks cddaDiskInserted, dvdcssDiskInserted, dvdDiskInserted and blurayDiskInserted in that order before it falls back to "mounted", "checking", "no_access" or "no_disk". store writes bluray_disk_inserted and dvd_disk_inserted only when they are true.

Nothing in this file ever sets blurayDiskInserted or dvdDiskInserted. The drive is detected, but not what is in it. A mounted Blu-ray or DVD video disc therefore goes through every disc check and lands on "mounted". The two dedicated statuses exist but this class never produces them.

The facts needed are on the disc itself, and this class already holds internalPath and already opens files on the mounted volume; completeUserInfo reads the folder info file from there. A Blu-ray video disc has a BDMV directory at its root, normally with index.bdmv and a STREAM subdirectory. A DVD video disc has VIDEO_TS with VIDEO_TS.IFO, its backup VIDEO_TS.BUP, and the .VOB files. Checking for these on the mounted root is cheap and fits the rest of completeInfo, which also derives its facts from the path and the mount table.

I add one private step, completeOpticalDiskInfo, and call it in completeInfo between completeNameInfo and completeStatus. That way the flags are current when the status is computed. It first clears blurayDiskInserted and dvdDiskInserted. It looks at the disc only when isOpticalDrive is true and isInternallyMounted holds, meaning internalState is mounted or mounted read-only and the path exists. Otherwise both flags stay false. This matters because StorageList, when the new entry isSame as the old one, calls completeInfo on the old storage again. An ejected or swapped disc must then lose its old flag instead of keeping a stale "dvd_disk".

I use isInternallyMounted and not isMounted because it also confirms that the directory exists before anything is listed. isMounted is only a stored flag. I leave cddaDiskInserted and dvdcssDiskInserted alone. An audio CD has no file system to inspect, and telling an encrypted DVD apart is not a question of directory layout. Those two flags are probably filled in elsewhere, so completeStatus keeps its order and an externally set CDDA or CSS flag still wins over my result. For the same reason I only clear the two flags this step owns.

Letter case is the tricky part. Depending on the file system and mount options, an iso9660 disc can show VIDEO_TS as video_ts, and Joliet or UDF keep whatever case the disc author used. So I add a static helper findChildIgnoreCase(dir, name). It first tries the exact name, which is the usual case and costs one stat. Only when that fails does it list the directory and compare each entry with equalsIgnoreCase. If the parent is not a directory, or the listing returns null, it returns null. For the .VOB check a second helper, containsFileWithSuffix, uses regionMatches with ignoreCase instead of toLowerCase. That keeps the comparison independent of the device locale.

I put the marker names in private constants next to the existing ones. Private constants add no public names for other code to depend on, and the public constants stay untouched.

A Blu-ray counts as detected when BDMV is a directory and it holds index.bdmv or a STREAM directory. A DVD counts when VIDEO_TS is a directory and it holds VIDEO_TS.IFO, VIDEO_TS.BUP, or at least one file ending in .vob. The fallbacks cover discs whose information file is damaged or missing but which still play.

Blu-ray is tested first, and only one flag is ever set. Hybrid or authoring-tool discs can carry both trees, and the higher-definition content is the one to offer. This also keeps the result independent of completeStatus testing dvdDiskInserted before blurayDiskInserted. An empty BDMV or VIDEO_TS folder alone is not enough, because data discs sometimes carry such leftovers.

Take a udf disc mounted at internalPath with internalState STATE_MOUNTED, isMounted true, and BDMV/index.bdmv at its root. At present fsType becomes "udf", isOpticalDrive becomes true, no disc flag is set, and the status is "mounted". With the new step blurayDiskInserted becomes true and completeStatus gives "bluray_disk". completeStatus returns true on that first pass because the status string changed, and store now writes bluray_disk_inserted as 1.

Take an iso9660 DVD that shows video_ts/video_ts.ifo in lower case. The exact lookup of VIDEO_TS fails, the listing finds video_ts, and the same two-stage lookup then finds video_ts.ifo. dvdDiskInserted becomes true and the status is "dvd_disk" instead of "mounted". When that disc is ejected and the state leaves mounted, the next completeInfo clears the flag. With mountFailed false the status is "no_disk", as it would be today.

Storages that are not optical keep both flags false whatever folders they hold. A USB stick with a copied VIDEO_TS folder still reports "mounted", so HDD and flash card behaviour does not change. A data disc with neither tree also stays "mounted". I log only when a flag actually changes, with the existing info helper, so repeated scans add no noise.

Listing the root happens only when the exact-case lookup fails and only for mounted optical drives. The root of a disc is small, so running this on every scan costs little. A null result from File.list on an unreadable directory is treated as "not found". The method never throws, which matches completeInfo having no failure path today.

The completeInfo comment lists what the method fills in, so it has to mention the disc kind as well. No stored format changes: bluray_disk_inserted and dvd_disk_inserted are already written by store under the same tags and defaults. They now simply carry true when a disc is detected.

A test should build a temporary directory tree and give the storage an internalId such as "/dev/block/vold/public:11,0" so that completeBaseInfo can parse it. It should set internalState to STATE_MOUNTED and pass a mount entry with the directory and "udf". The cases to check are: BDMV/index.bdmv gives "bluray_disk". Lower-case video_ts/video_ts.ifo gives "dvd_disk". A VIDEO_TS with only a .VOB still gives "dvd_disk". Both trees together give "bluray_disk". An empty VIDEO_TS gives "mounted". The same tree with fsType "vfat" gives "mounted". Finally, switching the state to STATE_UNMOUNTED and calling completeInfo again must clear the flag.

@@ -46,6 +46,13 @@
     public static final String STORAGE_STATUS_NO_ACCESS = "no_access";
     public static final String STORAGE_STATUS_NO_DISK = "no_disk";
     public static final String TAG = "galdato.bg.Storage";
+    private static final String BLURAY_DIR_NAME = "BDMV";
+    private static final String BLURAY_INDEX_FILE_NAME = "index.bdmv";
+    private static final String BLURAY_STREAM_DIR_NAME = "STREAM";
+    private static final String DVD_DIR_NAME = "VIDEO_TS";
+    private static final String DVD_INFO_FILE_NAME = "VIDEO_TS.IFO";
+    private static final String DVD_INFO_BACKUP_FILE_NAME = "VIDEO_TS.BUP";
+    private static final String DVD_VOB_SUFFIX = ".vob";
     boolean blurayDiskInserted;
 	boolean cddaDiskInserted;
 	boolean dvdcssDiskInserted;
@@ -230,6 +237,41 @@
         return hasUsableChar ? stringBuffer.toString() : null;
     }
 
+    // File names on optical media may come in any case depending on the file system and
+    // mount options, so entries are matched without regard to case.
+    private static File findChildIgnoreCase(File dir, String childName) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        File exact = new File(dir, childName);
+        if (exact.exists()) {
+            return exact;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(childName)) {
+                return new File(dir, entry);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFileWithSuffix(File dir, String suffix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.length() > suffix.length() && entry.regionMatches(true, entry.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkTemporaryState() {
         if (internalState != STATE_TEMP_CHECKING) {
             return false;
@@ -251,7 +293,8 @@
 
     /**
      * Fills in what the volume data lacks: ids and block device paths, the file system type from
-     * /proc/mounts (an optical drive mounts as udf or iso9660), the name, and the status.
+     * /proc/mounts (an optical drive mounts as udf or iso9660), the kind of video disc in a mounted
+     * optical drive, the name, and the status.
      */
     public void completeInfo(List<String[]> procMounts) {
         completeBaseInfo();
@@ -265,7 +308,54 @@
             }
         }
         completeNameInfo(new LinkedList<Storage>());
+        completeOpticalDiskInfo();
         completeStatus();
+    }
+
+    /**
+     * Recognises Blu-ray and DVD video discs by their layout on the mounted drive. Only the
+     * Blu-ray and DVD flags are handled here; they are cleared whenever no disc is mounted.
+     * A disc carrying both layouts counts as Blu-ray.
+     */
+    private void completeOpticalDiskInfo() {
+        boolean oldBluray = blurayDiskInserted;
+        boolean oldDvd = dvdDiskInserted;
+        blurayDiskInserted = false;
+        dvdDiskInserted = false;
+        if (isOpticalDrive && isInternallyMounted()) {
+            File root = new File(internalPath);
+            if (isBlurayDisk(root)) {
+                blurayDiskInserted = true;
+            } else if (isDvdDisk(root)) {
+                dvdDiskInserted = true;
+            }
+        }
+        if (oldBluray != blurayDiskInserted || oldDvd != dvdDiskInserted) {
+            info("(%s)->disk: bluray=%b, dvd=%b", id, blurayDiskInserted, dvdDiskInserted);
+        }
+    }
+
+    private static boolean isBlurayDisk(File root) {
+        File bdmv = findChildIgnoreCase(root, BLURAY_DIR_NAME);
+        if (bdmv == null || !bdmv.isDirectory()) {
+            return false;
+        }
+        if (findChildIgnoreCase(bdmv, BLURAY_INDEX_FILE_NAME) != null) {
+            return true;
+        }
+        File stream = findChildIgnoreCase(bdmv, BLURAY_STREAM_DIR_NAME);
+        return stream != null && stream.isDirectory();
+    }
+
+    private static boolean isDvdDisk(File root) {
+        File videoTs = findChildIgnoreCase(root, DVD_DIR_NAME);
+        if (videoTs == null || !videoTs.isDirectory()) {
+            return false;
+        }
+        if (findChildIgnoreCase(videoTs, DVD_INFO_FILE_NAME) != null || findChildIgnoreCase(videoTs, DVD_INFO_BACKUP_FILE_NAME) != null) {
+            return true;
+        }
+        return containsFileWithSuffix(videoTs, DVD_VOB_SUFFIX);
     }
 
     public void completeBlockDevicePathsAndPartitions() {
